Tests can read the message of the alert dialog the app shows, but they cannot answer it the way a user does. They cannot tap its OK or Cancel button, pick an entry from a dialog that offers a list, or see the title and buttons it shows. This means no test follows a flow past a confirmation or a choice dialog. The shared test base should let a test press a dialog button or choose a dialog entry by its visible text, wait for a dialog to appear, and read the whole dialog. Asking for a label the dialog lacks should fail clearly, listing what it does offer.

The test base already drives the app the way a user would. It starts from the splash, opens side-menu entries by their title and taps list rows. Alert dialogs are the exception. The only dialog helper is latestDialogMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), gives null when there is none or it no longer shows, and otherwise gives the message text through the shadow. A test can therefore assert that a validation message appeared, as the login tests do, but there it stops. Whatever the app does after the user confirms, cancels or picks an option is out of reach from the helpers.

The gap is between reading and acting. A dialog's buttons and list are ordinary views that belong to the AlertDialog itself. AlertDialog.getButton returns the positive, negative or neutral button, and AlertDialog.getListView returns the list of a dialog built from items. Both are plain platform API and need nothing from the shadow, so a test can reach them directly. The helpers should take the label a user reads, not a button constant. That keeps tests in the same terms as openMenuEntry, which also looks entries up by their title.

First I pull the "latest dialog, but only while it shows" rule out of latestDialogMessage into a small helper, showingDialog, and have latestDialogMessage use it. Its result stays the same: null when no dialog exists or the latest one was dismissed, otherwise the shadow's message as a string. Every new helper needs the same rule, and keeping one copy of it means a dismissed dialog never gets pressed by mistake. One case in particular matters: after a test presses a button, the dismissed dialog is still the "latest" one, and a later call must treat it as gone.

pressDialogButton takes a label. It goes through the three button slots in the order positive, negative, neutral, and skips a slot that is null or not visible, because the platform hides buttons that were given no text. When it finds a visible button whose text equals the label, it calls performClick and then idleFor(100). The AlertDialog button handler does not run the listener inline: it posts the dismissal and the callback to the main looper, so without idling the test would see nothing happen. When no button matches, the test fails with the labels the dialog does have. For a dialog showing OK and Cancel, pressDialogButton("Accept") fails with "no button Accept on the dialog, only [OK, Cancel]". That is far more useful than a silent no-op followed by a confusing assertion later on.

When no dialog shows at all, pressDialogButton fails with "no dialog shows to press" and the label. The alternative would be to wait. But waiting should be the test's explicit choice, so I add a separate awaitDialogMessage. It runs waitUntil until showingDialog is non-null and then gives the message, so it inherits the existing 20-second limit and the "timed out" failure. A test that expects a dialog after a network round trip can await it first and then press. A test that expects a dialog right away fails at once.

chooseDialogItem covers the item-list dialogs. It takes the dialog's list view, compares String.valueOf of each adapter item against the wanted text, and calls performItemClick with the row. For that row it reuses the existing row helper, so an entry below the visible part of the list still gets a real view, just as openMenuEntry does for the side menu. It passes the adapter's item id as the id argument. An items dialog is backed by an adapter of CharSequence, so String.valueOf yields exactly the text a user reads. For a dialog with no list, getListView returns null and the helper fails saying no list dialog shows. For a missing entry it fails listing the entries it found, the same way as the button helper.

dialogText fills the remaining reading gap. A dialog carries more than its message: a title, button labels, sometimes a custom view. Tests already have textOf and screenText, which collect every visible TextView under a view. Applying textOf to the dialog window's decor view gives the dialog's visible text one entry per line, and the helper gives null when no dialog shows, mirroring latestDialogMessage. I chose this over adding a separate title accessor on the shadow because it reuses the traversal the file already trusts and covers custom dialog layouts too.

I considered putting the pressing behaviour into latestDialogMessage, or giving it a parameter. But that helper answers one question and its callers compare its result directly with assertEquals. Changing its meaning or signature would break that. The new helpers sit beside it and leave it alone.

I also considered matching labels by substring or ignoring case. That would let "OK" match "Ok, got it". It would also hide wording changes the tests ought to notice, so I use exact equality, as openMenuEntry does with getTitle().equals(entry).

Edge cases. A dialog whose buttons are all hidden gives an empty list in the failure, "only []", which still says clearly what happened. Because fail throws, the compiler does not know the dialog is non-null afterwards. At runtime the dereference is never reached, so no extra branch is needed. The idle after a click is 100 ms, the same figure openMenuEntry uses after its item click. If the click starts network work, the test should follow with waitUntil, as tests already do elsewhere.

The new code needs Button from android.widget and ArrayList and List from java.util, which I import next to the existing imports of the same packages. Nothing that callers use changes name or behaviour. resetSingleton, prefs, backendData, row, textOf, screenText and latestDialogMessage keep their signatures and results, so every existing subclass compiles and asserts as before.

A test of the helpers themselves should pin down the following. latestDialogMessage gives null again after pressDialogButton dismisses the dialog. A wrong label fails with the list of real labels rather than passing silently. chooseDialogItem reaches an entry that lies below the visible rows. In practice the next login or settings tests can use them for the full flow: show the error, press the dialog's button, then check the screen the app returns to.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -121,10 +124,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The latest alert dialog while it shows, else null. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the latest alert dialog while it shows, else null. */
     protected static String latestDialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps the button with that label on the showing alert dialog, as a user answers it, and runs what it starts. */
+    protected static void pressDialogButton(String label) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null)
+            fail("no dialog shows to press " + label);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                idleFor(100);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("no button " + label + " on the dialog, only " + labels);
     }
 
     /** Opens the side menu with the header's menu button and taps the entry with that title; gives the content then. */
@@ -145,6 +174,25 @@
         return c >= 0 && c < list.getChildCount() ? list.getChildAt(c) : list.getAdapter().getView(i, null, list);
     }
 
+    /** Taps the entry with that text in the list of the showing alert dialog and runs what it starts. */
+    protected static void chooseDialogItem(String item) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null || dialog.getListView() == null)
+            fail("no list dialog shows to choose " + item);
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
+                list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+                idleFor(100);
+                return;
+            }
+            items.add(text);
+        }
+        fail("no entry " + item + " in the dialog, only " + items);
+    }
+
     /** Runs the main looper, with real time passing for network threads and timers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -153,6 +201,12 @@
                 fail("timed out");
             idleFor(20);
         }
+    }
+
+    /** Runs the main looper until an alert dialog shows and gives its message. */
+    protected static String awaitDialogMessage() {
+        waitUntil(() -> showingDialog() != null);
+        return latestDialogMessage();
     }
 
     /** Runs the main looper for that long, moving its clock on as real time passes, so delayed posts run too. */
@@ -191,4 +245,10 @@
     protected static String screenText(Activity activity) {
         return textOf(activity.getWindow().getDecorView());
     }
+
+    /** The text the showing alert dialog shows, its title, message and buttons, one per line; null when none shows. */
+    protected static String dialogText() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : textOf(dialog.getWindow().getDecorView());
+    }
 }
